Shuriken volleys only get a formation when exactly two, three or six are ready. With four or five ready, every shuriken flies down the same line and starts at frame 0, so they overlap into what looks and hits like a single throw. Four should fly as two side-by-side pairs, the second pair a little behind the first. Five should fan out like the three-shuriken volley but one lane wider on each side, staggered the same way. Counts that already have a formation, and all other counts, should behave exactly as they do now.

In launchShuriken, each shuriken is placed by an offset perpendicular to the line from the swipe's first sample to its last. That offset is computed from theta1 + PI / 2 and a sign, dir, which flips after each bomb. Three separate blocks pick the offset and startDelay, keyed on numBombs == 2, numBombs == 3 and numBombs == 6. If none of them matches, offsetX, offsetY and startDelay keep their initial 0. Every shuriken then launches from the same start point to the same end point with frames 0, and Sounds.shuriken plays that many times at delay 0. With four or five ready, which the secondary queue can probably hold at some upgrade levels, the volley collapses onto one line.

I want to keep this in the same style as the existing cases: two more blocks keyed on exact counts, each setting the perpendicular offset from theta1 and flipping dir. One simpler option is to widen the six-shuriken condition to cover four and five. For four that would give lanes 0, -30, +30, 0, which puts two shuriken on the centre line 45 frames apart. That is a poor use of four. Rewriting the whole thing as one general formula would change what two, three and six do now, and the task asks for those to stay as they are.

For four, I reuse the two-shuriken pattern. Offsets are 20 units times dir, and dir flips after each bomb, so the sides come out +20, -20, +20, -20. startDelay is (int) (i / 2) * 15, which gives 0, 0, 15 and 15. The result is two parallel pairs, the second pair trailing the first.

For five, the lane distance is 30 * ceil(i / 2), with the same alternating dir. Starting from dir = 1, i = 0 gives lane 0, so it flies on the line. i = 1 gives lane 30 with dir -1, so -30. i = 2 gives lane 30 with dir +1, so +30. i = 3 gives lane 60 with dir -1, and i = 4 gives lane 60 with dir +1. The lanes are therefore 0, -30, +30, -60 and +60. startDelay is i * 15, so 0 through 60 in steps of 15, matching how three and six are staggered. i is a float, so i / 2 is a real division, and Math.ceil gives exactly the integers needed. The (float) cast keeps the result in the file's float arithmetic.

An example with five ready and a left-to-right swipe shows the difference. Today all five launch from the left-edge start point toward the scaled last sample, with offset 0 and frames 0. They overlap completely, and five shuriken sounds fire at once. With the change they fly in five lanes, 0, -30, +30, -60 and +60 units off the line. They launch at frames 0, 15, 30, 45 and 60, and each sound plays at its own bomb's delay. With four ready, today gives the same collapse. The new behaviour gives +20 and -20 at frame 0, then +20 and -20 again at frame 15.

Nothing after the formation blocks needs new logic. The four-point launch already adds the offset to both the start and the end point and passes startDelay as frames. lockInWithCombo(combo, 0) is unchanged. combo.lockInWithDelay(0, 0, 5 + startDelay) already follows startDelay, so the combo window grows with the stagger. For five, the last call asks for 65. Sounds.shuriken.play(1f, startDelay) likewise staggers the audio for free. For four, two sounds share each delay, just as two shuriken already share delay 0 today.

Two comments need updating. The method's doc comment states the formations, so it must name four and five. It still has to say that any other count flies on the line with frames 0, which remains true for one and for seven or more. The comment before the launch lists startDelay values for three shuriken, and I extend it with the four-shuriken sequence. The inline comment describing the three and six lanes stays accurate as written.

A test should pin down the per-bomb offset sign and startDelay for counts four and five against a known swipe. It should also check that counts two, three and six give the same offsets and delays as before. A count of one, and a count such as seven, should still launch everything on the line at frame 0.

@@ -277,8 +277,10 @@
 
     /**
      * The formation depends only on numBombs: two fly parallel 20 units either side of the line,
-     * while three and six use the line plus lanes 30 units either side, staggered 15 frames apart;
-     * any other count sends every shuriken along the line itself with frames 0.
+     * and four fly as two such pairs, the second pair 15 frames behind the first; three and six
+     * use the line plus lanes 30 units either side, staggered 15 frames apart, and five adds lanes
+     * 60 units out on each side with the same stagger; any other count sends every shuriken along
+     * the line itself with frames 0.
      */
     public static void launchShuriken(BombGui bombGui, GameScreen gameRef, int[] xVal, int[] yVal) {
         bombGui.resetSecondaryQueue();
@@ -354,8 +356,25 @@
                 dir *= -1;
                 startDelay = i * 15;
             }
+            // With four, two pairs fly 20 units either side of the line, the sides alternating
+            // +20, -20, +20 and -20, and the second pair starts 15 frames after the first.
+            if (numBombs == 4) {
+                offsetX = (float) (20 * dir * Math.cos(theta1 + Math.PI / 2));
+                offsetY = (float) (20 * dir * Math.sin(theta1 + Math.PI / 2));
+                dir *= -1;
+                startDelay = (int) (i / 2) * 15;
+            }
+            // With five, the first flies on the line and the rest take lanes 30 and then 60 units
+            // out, alternating sides: 0, -30, +30, -60 and +60, staggered 15 frames apart.
+            if (numBombs == 5) {
+                float lane = (float) (30 * Math.ceil(i / 2));
+                offsetX = (float) (lane * dir * Math.cos(theta1 + Math.PI / 2));
+                offsetY = (float) (lane * dir * Math.sin(theta1 + Math.PI / 2));
+                dir *= -1;
+                startDelay = i * 15;
+            }
             // startDelay goes in as the frames argument of the four-point launch, so with three
-            // shuriken it is 0, 15 and 30.
+            // shuriken it is 0, 15 and 30, and with four it is 0, 0, 15 and 15.
             bomb.launch(startingX + offsetX, startingY + offsetY, endingX + offsetX, endingY + offsetY, startDelay);
             bomb.lockInWithCombo(combo, 0);
             // With delay 0, lockInWithCombo adds one to a non-negative cleanupDelay, and the combo
